The byte tests in ByteProcessors come in opposite pairs, but ZERO, CR, LF, CRLF and SPACE_OR_TAB each spell out their own comparison. That they are the opposites of NON_ZERO, NOT_CR and the rest is only a matter of keeping two pieces of code in step. Each pair should rest on one definition, so the two halves cannot drift apart. Callers should also be able to invert a byte test of their own, through a public nested type ByteProcessors.Complement, deprecated like the rest. All existing constants keep their names, types and the answer they give for every byte.

The five positive constants, ZERO, CR, LF, CRLF and SPACE_OR_TAB, are each an anonymous class with a comparison of its own. CR tests value == 13, LF tests value == 10, and CRLF tests for either of those two. Each sits right after a constant whose name says the opposite, and the header comment says that every constant is a fixed comparison. So every pair states its byte values twice, once for each direction.

Nothing in the code ties the two statements together. The comment ahead of CRLF promises that it is the exact complement of the constant described there, but that promise is prose. If someone widens one half of a pair, or mistypes a value or an operator, everything still compiles and both halves look reasonable alone. A scan that looks for a line end and a scan that skips over line ends would then disagree about the same byte, which is an awkward fault to trace back to a constant.

The same gap exists for anyone with a byte test of their own. The interface offers ready-made opposites only for its own fixed set, so a caller who has a ByteProcessor for some other delimiter and wants the reverse has to write a second class by hand. That is the same duplication, moved outside. One small type that wraps a processor and negates its answer serves both needs, so I want the constants here to use exactly what callers get.

I call it Complement, because the existing comment already uses that word for the relation between the two line-end constants. It is a final nested class that implements ByteProcessors, which lets the constants keep their declared type, and its constructor takes a plain ByteProcessor, so a caller's own test does not have to implement the deprecated interface. A class nested in an interface is public whether I say so or not, so I would rather give it a public constructor and a proper description than leave a half-usable type exposed. It carries @Deprecated like its neighbours.

Another way would be a class that holds one or two byte values and a flag for the direction. That would remove the anonymous classes altogether, but the byte values of each pair would still be passed in twice, so the drift I care about would remain. It would also do nothing for a caller whose test is not a comparison with one or two bytes. Negating an existing processor is the narrower tool, and it leaves the negative halves exactly as they are.

The direction of the derivation follows from the order of the fields. Each negative constant is declared before its positive partner, and interface fields are initialised in textual order, so CR can be built from NOT_CR, but NOT_CR could not be built from CR by its simple name without moving declarations around. Keeping the order means the wrapped processor is always set when its complement is constructed. If somebody later swaps a pair, the compiler rejects the forward reference, so the mistake cannot slip through as a null.

Take byte 10 and CRLF. Today value == 13 is false and value == 10 is true, so the result is true. Afterwards the byte goes to NOT_CRLF, which by its comment gives false for either value, and the negation returns true. For byte 65, the letter A, both comparisons fail today and the result is false; NOT_CRLF answers true for it, since it is neither 13 nor 10, and the complement is again false. Signed bytes such as -1 need no special handling, because the wrapper hands the value on untouched.

This equivalence depends on each negative constant really being the negation of the comparison I take out. The comments for the carriage return and line-end tests say so, and the names say it for the others, but I should check all five pairs before relying on it. For a caller's processor two details matter as well. It must be asked exactly once per byte, since it may count or otherwise keep state, and anything it throws must come through as it is. A single negated call with throws Exception on the method gives both.

There is a cost: the five positive constants now make one more call per byte. The wrapper is final and its field never changes, so the runtime can probably inline much of this, but a hot scanning loop might notice, and I accept that for a deprecated set of helpers. The runtime class of those constants changes too, which should matter only to code that inspects class names. The header comment has to change as well, since it would no longer be true that each constant holds its own comparison.

A test should run all 256 byte values through every pair and assert that the two answers always differ, and it should also pin the positive halves to literal values: 0 for ZERO, 13 for CR, 10 for LF, both of those for CRLF, and 32 and 9 for SPACE_OR_TAB. The literals matter, because a wrong negative constant would now carry its partner along and the pairwise check alone would still pass. For Complement itself, I would wrap a processor that counts its calls and one that throws, and check for one call per byte and for the same exception instance.

@@ -1,7 +1,8 @@
 /*
- * Defines ready-made byte tests as constants of an interface that extends ByteProcessor. Each
- * constant implements process(byte) as one fixed comparison against one or two byte values, and
- * the boolean it returns is what the caller gets for that byte.
+ * Defines ready-made byte tests as constants of an interface that extends ByteProcessor. The
+ * constants come in pairs: the first of a pair implements process(byte) as one fixed comparison
+ * against one or two byte values, and the second is the Complement of the first. The boolean that
+ * process returns is what the caller gets for that byte.
  */
 package unnamed;
 
@@ -16,12 +17,7 @@
         }
     };
     @Deprecated
-    ByteProcessors ZERO = new ByteProcessors() {
-        @Override
-        public boolean process(byte value) throws Exception {
-            return value == 0;
-        }
-    };
+    ByteProcessors ZERO = new Complement(NON_ZERO);
     /**
      * 13 is the ASCII carriage return code, so this is true for every byte except that one.
      */
@@ -33,12 +29,7 @@
         }
     };
     @Deprecated
-    ByteProcessors CR = new ByteProcessors() {
-        @Override
-        public boolean process(byte value) throws Exception {
-            return value == 13;
-        }
-    };
+    ByteProcessors CR = new Complement(NOT_CR);
     /**
      * 10 is the ASCII line feed code.
      */
@@ -50,12 +41,7 @@
         }
     };
     @Deprecated
-    ByteProcessors LF = new ByteProcessors() {
-        @Override
-        public boolean process(byte value) throws Exception {
-            return value == 10;
-        }
-    };
+    ByteProcessors LF = new Complement(NOT_LF);
     /**
      * Returns true only when the byte is neither 13 nor 10. A byte of either value gives false, so
      * CRLF below is its exact complement.
@@ -68,12 +54,7 @@
         }
     };
     @Deprecated
-    ByteProcessors CRLF = new ByteProcessors() {
-        @Override
-        public boolean process(byte value) throws Exception {
-            return value == 13 || value == 10;
-        }
-    };
+    ByteProcessors CRLF = new Complement(NOT_CRLF);
     /**
      * 32 is the ASCII space and 9 the horizontal tab. The result is true only when the byte is
      * neither of them.
@@ -86,11 +67,26 @@
         }
     };
     @Deprecated
-    ByteProcessors SPACE_OR_TAB = new ByteProcessors() {
+    ByteProcessors SPACE_OR_TAB = new Complement(NOT_SPACE_OR_TAB);
+
+    /**
+     * Gives the opposite answer of another processor, which may be a constant of this interface or
+     * a test of the caller's own. Every byte is passed to that processor exactly once, and an
+     * exception thrown there reaches the caller unchanged.
+     */
+    @Deprecated
+    final class Complement implements ByteProcessors {
+
+        private final ByteProcessor processor;
+
+        public Complement(ByteProcessor processor) {
+            this.processor = processor;
+        }
+
         @Override
         public boolean process(byte value) throws Exception {
-            return value == 32 || value == 9;
+            return !processor.process(value);
         }
-    };
+    }
 
 }
